The adhoc configuration listener notices when watched adhoc and repository settings change. It records the new values and works out whether anything changed, but it tells nobody. So a change to `adhoc.enabled`, the data location keys or `ccrepository.pathlist` goes unnoticed by the parts of the helpdesk that depend on them, and they keep running with stale settings until restart.

Other code should be able to subscribe to these changes. It should learn which watched keys changed and their new values, and it should be able to read the last known values at any time. When nobody subscribes, behaviour stays exactly as it is now.

Today the listener keeps a map, `recent`, of the last known value of each key in `CHECK_KEYS`. `init` fills it from the current configuration. On each relevant event, `configurationChanged` re-reads the watched keys under a lock on `recent`, stores any value that differs, and sets a local `isChange` flag to true. That flag is the problem. It is written and never read, so all the bookkeeping ends in nothing. A change to `adhoc.enabled` from "true" to "false" is recorded and then dropped. The class is a detector with no output.

The plugin creates the listener and seeds it with `init(manager.getCurrent())`. It probably registers it with the configuration manager right after. So the instance already lives long enough to serve as a subscription point. Nothing else would need to build its own watcher for the same keys.

I want two things from the outside. First, a way to register and unregister a callback that runs after an event altered at least one watched key. Second, a way to read a snapshot of the recorded values. The callback should get more than "something changed". It should receive a map from each changed key to its new value, so a handler for the data location does not have to diff anything itself. I use `Consumer<Map<String, String>>` from the standard library instead of a new interface. That keeps the class self-contained, and callers can pass a lambda.

The map of changes replaces the boolean. Inside the existing synchronized loop, where the code now does `recent.put(key, current)` and `isChange = true`, it will also do `changed.put(key, current)` into a fresh `HashMap`. A `HashMap` accepts null values. That matters because `config.get(key)` can return null when a key becomes unset. The existing `Objects.equals` comparison already treats a newly null value as a change, so the handler will see the key mapped to null. I document that in the registration method.

Handlers must not run inside `synchronized (recent)`. If they did, a handler that calls back into the snapshot getter would be fine, since the lock is reentrant. But a slow handler would block every other configuration event waiting on the same lock. A handler that takes another lock could also deadlock against a thread holding that lock that is waiting for `recent`. So notification happens after the block, on the collected map, which is wrapped with `Collections.unmodifiableMap` so a handler cannot change what the next handler sees.

Handlers go into a `CopyOnWriteArrayList`. Registration is rare and delivery is frequent by comparison. The copy-on-write list also lets a handler remove itself, or add another, during delivery without a `ConcurrentModificationException`. A plain list behind the `recent` lock would bring back the coupling I want to avoid.

If one handler throws, the others should still run. Otherwise one broken subscriber silently starves the rest. I deliberately avoid swallowing the failure, though. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and it is rethrown after all handlers ran. With no handlers registered, the new code path only builds an empty-or-not map and returns. Callers that only do what the plugin does now see no difference, and nothing can throw that did not before.

The snapshot getter copies `recent` under the same lock and returns it unmodifiable. Handing out the live map would let outsiders read it while another thread writes it, or even write to it and corrupt the change detection. The copy is cheap with five keys.

Here are two examples. Say `init` recorded `adhoc.enabled` = "true" and the other keys as null. A modification event then reports `adhoc.enabled` changed, and the configuration now yields "false". Today, `recent` becomes "false" for that key, `isChange` becomes true, and the method ends. With the new lines, `recent` is updated the same way, `changed` holds {adhoc.enabled=false}, and every registered handler receives exactly that map. In the second example, a type 0 event arrives but all five keys read the same as recorded. Today nothing is written. After the change, `changed` stays empty, the method returns before the loop over handlers, and no handler is called. The header comment says a modification event whose changed keys include none of the watched keys is dropped before the re-read. That still holds, so such events never reach the handlers either.

There are some edge cases. Because notification runs outside the lock, two events on different threads may update `recent` in one order and call handlers in the other. So a handler can receive an older delta after a newer one. Handlers that need the latest state should consult the snapshot getter rather than trust the order of deltas. I mention this only in the comment near the delivery code, because the configuration manager probably delivers events on a single thread anyway, but that still has to be checked. Also, `init` writes `recent` without the lock and never notifies. That is intended: seeding is not a change. Registering a handler before or after `init` makes no difference to what it later receives. A null handler is rejected at registration with `Objects.requireNonNull`, so a mistake fails where it is made rather than on the next event.

Some other lines need updating too. The file's header comment describes only recording, so it gains a sentence about handlers. The imports need `Collections`, `List`, `CopyOnWriteArrayList` and `Consumer`. The comment on `recent` still holds, since only `init` and `configurationChanged` write it. The comment in `init` about seeding also remains true; its consequence would now be spurious notifications. `DB_CONFIGS` and the public surface used by the plugin are untouched.

A test should pin down several things. A handler receives exactly the changed keys with their new values, including null for a key that became unset. No call happens when nothing differs. A removed handler is no longer called. One throwing handler does not prevent a second from running, and its exception reaches the caller. The snapshot reflects the values after an event and cannot be modified.

@@ -3,7 +3,9 @@
  * in a map. init must be called first to seed the map from a configuration. After that, each
  * change event on the current configuration re-reads the watched keys and stores any value that
  * differs from the recorded one. A modification event only triggers this re-read when one of the
- * watched keys is among its changed keys.
+ * watched keys is among its changed keys. Whenever the re-read finds differing values, every
+ * registered handler is told which watched keys changed and what their new values are. The last
+ * known values can be read as a snapshot at any time.
  */
 package com.inet.helpdesk.plugin.adhoc;
 
@@ -16,11 +18,15 @@
 import com.inet.helpdesk.config.HDConfigKeys;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Listener to configuration changes.
@@ -43,6 +49,12 @@
      */
     private Map<String, String> recent = new HashMap<>();
 
+    /**
+     * Handlers that are told about the watched keys whose values changed. A copy-on-write list lets
+     * handlers be added or removed while an event is being delivered.
+     */
+    private final List<Consumer<Map<String, String>>> handlers = new CopyOnWriteArrayList<>();
+
     /** Config value of the database configurations */
     public static final ConfigValue<DatabaseConfigInfoList> DB_CONFIGS = new ConfigValue<>(HDConfigKeys.DB_CONFIGS);
 
@@ -56,6 +68,38 @@
         // count as changed on the first event.
         for (String key : CHECK_KEYS) {
             recent.put(key, config.get(key));
+        }
+    }
+
+    /**
+     * Register a handler that is called after a configuration change altered at least one watched key.
+     * The handler receives an unmodifiable map from each changed key to its new value; the value is
+     * null if the key is no longer set.
+     *
+     * @param handler the handler to call, must not be null
+     */
+    public void addChangeHandler(Consumer<Map<String, String>> handler) {
+        handlers.add(Objects.requireNonNull(handler));
+    }
+
+    /**
+     * Unregister a handler that was added before.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered
+     */
+    public boolean removeChangeHandler(Consumer<Map<String, String>> handler) {
+        return handlers.remove(handler);
+    }
+
+    /**
+     * Returns a snapshot of the last known value of every watched key.
+     *
+     * @return an unmodifiable copy of the recorded values
+     */
+    public Map<String, String> getRecentValues() {
+        synchronized (recent) {
+            return Collections.unmodifiableMap(new HashMap<>(recent));
         }
     }
 
@@ -87,7 +131,8 @@
             return;
         }
 
-        boolean isChange = false;
+        // Collects each watched key whose value differs, mapped to its new value (null if unset).
+        Map<String, String> changed = new HashMap<>();
         // The reads and writes of the map happen in one block locked on the map, so two events
         // cannot interleave their updates.
         synchronized (recent) {
@@ -98,9 +143,30 @@
                 // now is not a change.
                 if (!Objects.equals(current, recent.get(key))) {
                     recent.put(key, current);
-                    isChange = true;
+                    changed.put(key, current);
                 }
             }
         }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Handlers run outside the lock so that a slow handler does not block other events. Deltas of
+        // concurrent events may therefore arrive out of order; getRecentValues gives the latest state.
+        Map<String, String> result = Collections.unmodifiableMap(changed);
+        RuntimeException failure = null;
+        for (Consumer<Map<String, String>> handler : handlers) {
+            try {
+                handler.accept(result);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
